When a layer's vertical offset is larger than the camera height, drawVertices can work out a row range that is empty. That layer then silently draws nothing, with no trace of why. A layer's visible row range should be reported when it changes, and an empty range should be flagged as a warning.

In drawVertices, the loop over the group's layers works out firstRow and lastRow for each layer. cameraSizeY is the camera height minus the layer's scaled tileOffsetY + renderOffsetY. Both rows are clamped to the map separately, so nothing stops lastRow from coming out below firstRow. Take a tile height of 32, scale 1, top 0, cameraMinY 320, camera height 320 and a layer offset of 400, on a map with more than ten rows. Then topRaw is 10 and firstRow is 10. cameraSizeY is -80, so lastRow is floor(-2.5 + 10) = 7. In the drawing loop, tileRowIndex starts at 10, which is above renderLastRow, so the layer is skipped on every row offset and draws nothing. Nothing reports this, which makes a misplaced offset hard to tell apart from missing tiles or broken sprites.

I want the report tied to changes in the range, not to every frame, because this runs on every draw. The layer already keeps renderFirstRow and renderLastRow from the previous frame. Comparing the new values with them before storing costs no extra state. A message then appears only when scrolling or an offset change moves a layer's range. An inverted range goes out as a warning that names the layer index, both row values, the combined offset and the camera height. A normal change goes out at debug level with the column range, so the whole visible window for that layer can be read in one line. I use AndEngine's Debug, from the same library the file already uses for MathUtils and GLHelper, and it needs a single new import.

The drawing itself stays the same: the rows stored on the layer, maxRowSpan, and the translations are untouched. With the example above, the code still stores 10 and 7 and still skips the layer, but a warning now says layer 0 has no visible rows. If the offset is corrected so that lastRow comes out as 19, a debug line reports rows 10..19 instead. On the first frame the stored values are probably 0. A layer whose range is exactly 0..0 logs nothing until its range moves, and that is acceptable. A test should check that identical ranges on consecutive frames produce no message, and that an offset larger than the camera height produces the warning once.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTile;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.opengl.util.GLHelper;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 
 public class TMXMapEntity extends RectangularShape {
@@ -82,6 +83,18 @@
 			final int firstRow = MathUtils.bringToBounds(0, tileRows - 1, (int) Math.floor(topRaw));
 			final int lastRow = MathUtils.bringToBounds(0, tileRows - 1, (int) Math.floor((cameraSizeY / scaledTileHeight) + topRaw));
 	
+			// Report only when the range differs from the previous frame, to avoid logging every draw.
+			if(firstRow != layer.renderFirstRow || lastRow != layer.renderLastRow) {
+				if(lastRow < firstRow) {
+					// An inverted range means the drawing loop skips this layer entirely.
+					Debug.w("TMXMapEntity: layer " + i + " has no visible rows (first " + firstRow + ", last " + lastRow
+							+ "), offset " + (layer.tileOffsetY + layer.renderOffsetY) + " vs camera height " + pCamera.getHeight());
+				} else {
+					Debug.d("TMXMapEntity: layer " + i + " visible rows " + firstRow + ".." + lastRow + " of " + tileRows
+							+ ", columns " + firstColumn + ".." + lastColumn + " of " + tileColumns);
+				}
+			}
+
 			layer.renderFirstRow = firstRow;
 			layer.renderLastRow = lastRow;
 
